The floodgate ticker fetches its messages only when the view is created. Someone who keeps the demo screen open never sees new floodgate messages, and removed ones never disappear until they leave the screen and come back or rotate the device. The ticker should refresh its items on a regular interval while the screen is in the foreground. It should stop refreshing when the screen is paused or left, so nothing polls in the background. A failed fetch should leave the current items showing and simply be retried at the next interval.

Right now `updateTicker` runs only from `onCreateView`. It creates the `FloodgateCollection` once, registers the fragment as its listener, and calls `fetch(getActivity())`. Each `onFetchableUpdate` then posts `setItems` to the UI thread. The fragment is retained, so a configuration change recreates the view and fetches again. Nothing else ever triggers a fetch. The ticker's content is therefore a snapshot taken when the view was built, and it goes stale for as long as the user stays on the screen.

I want a periodic re-fetch that lives only while the fragment is resumed. The lifecycle pair that matches "in the foreground" is `onResume` and `onPause`, so the scheduling belongs there. The view methods are the wrong fit. `onCreateView` already does the initial fetch. `onDestroyView` and `onDestroy` are too late to stop a timer when the app merely goes to the background.

For the timer I use an `android.os.Handler` bound to the main looper, plus a single `Runnable` that calls `updateTicker` and then reposts itself with `postDelayed`. Other options are a `Timer` or a scheduled executor. Those run on a worker thread, and the fetch is started with an activity reference. `onFetchableUpdate` already hops to the UI thread itself, so a main-thread handler adds no new threading and matches how the file already touches the ticker. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. That needs imports for `Handler` and `Looper`.

Reusing `updateTicker` is the natural choice. It already guards the one-time creation and listener registration, so a refresh only calls `fetch` again on the same collection with the same listener. No second listener is ever added, and the updates keep arriving at `onFetchableUpdate` as before. I mend the javadoc of `updateTicker` to name the periodic refresh as another caller. I also mend the comment in `onFetchableFailure` so it states that the next scheduled refresh retries.

There are a few edge cases. `onResume` first removes any pending callback before posting, so a resume that follows a resume without a pause cannot stack two timers. The runnable checks `getActivity()` before fetching, because `fetch` receives the activity. If a callback somehow fires while detached, it skips the fetch rather than passing null. `onPause` removes the callback, and `onPause` precedes both `onDestroyView` and the finish that follows `goBack`. So the existing `stopAutoScrolling` calls stay as they are, and no extra cleanup is needed there. The first refresh is scheduled one interval after resume, not immediately. `onCreateView` has just fetched on first display and after rotation, so an immediate refresh would double the request.

I chose an interval of five minutes, written as `5 * 60 * 1000` milliseconds, as a private constant. It is frequent enough that a demo screen reflects new messages, and rare enough not to hammer the server. Each successful refresh goes through `setItems`, which rebuilds the ticker and restarts scrolling. A refresh therefore resets the scroll position every five minutes. That is acceptable for a ticker, and it is the same behaviour a rotation already produces.

Here is a concrete case. The screen opens at minute 0. Today there is one fetch at minute 0, and at minute 12 the ticker still shows those same items. With the change, fetches happen at minute 0 from `onCreateView`, then at minutes 5 and 10 from the handler. If the user backgrounds the app at minute 7, `onPause` cancels the pending minute-10 callback and nothing runs while away. On return at minute 20, `onResume` schedules the next fetch for minute 25. A failed fetch at minute 5 only logs the error code. The ticker keeps its minute-0 items, and minute 10 tries again.

A test should pin down that no callback is pending after `onPause`. It should also check that repeated `onResume` calls leave exactly one pending callback. The runnable should call `fetch` on the existing collection without registering the listener again. With a shadowed main looper advanced by the interval, one extra fetch per interval should be observed while resumed, and none while paused.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
 	private static final String LOG_TAG = "FloodgateFragment";
 	private Tickertape m_floodgateTicker;
 	private FloodgateCollection m_floodgateCollection;
+
+	// While the fragment is resumed the floodgates are fetched again on this interval.
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() != null) {
+				updateTicker();
+			}
+			m_refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public static FloodgateFragment newInstance()
 	{
@@ -73,9 +88,26 @@
 		m_floodgateTicker.stopAutoScrolling();
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// onCreateView has just fetched, so the first refresh waits a full interval.
+		m_refreshHandler.removeCallbacks(m_refreshRunnable);
+		m_refreshHandler.postDelayed(m_refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// No refreshing while the screen is not in the foreground.
+		m_refreshHandler.removeCallbacks(m_refreshRunnable);
+	}
+
 	/**
 	 * The collection is created and registered only once. Later calls, such as a recreated view on
-	 * the retained instance, only fetch again with the same listener.
+	 * the retained instance or the periodic refresh, only fetch again with the same listener.
 	 */
 	private void updateTicker()
 	{
@@ -135,7 +167,7 @@
 	@Override
 	public void onFetchableFailure(Fetchable fetchable, int statusCode)
 	{
-		// The ticker keeps whatever items it already shows.
+		// The ticker keeps whatever items it already shows; the next scheduled refresh tries again.
 		CrcLogger.LOG_ERROR(LOG_TAG, "Fetch of floodgate item failed. Error code is " + statusCode);
 	}
 }
